The history reply gives the ordered quantity and the filled quantity of each order as two separate strings, and nothing says how they relate. The status is no help, because it comes back as a raw, unexplained code. Anyone showing past option orders has to parse and compare the quantities alone, and decide alone what to do with blank or odd values. The query should itself report, for the current order, the quantity left unfilled, the percentage filled, and whether the order is unfilled, partly filled or fully filled, with a clear "unknown" result. Existing readings must stay as they are.

The gap is stated in the code itself. The comment in getEntrustAmount says that ordered and filled quantities are separate columns, and that the class neither compares them nor works out the unfilled rest. The method then returns the entrust_amount string as the dataset gives it. For a query whose whole purpose is reading back past orders, how much of an order went through is one of the first things a reader wants to know, and today it is left as homework.

The status does not fill that gap. getEntrustStatus returns entrust_status raw, and its comment says that nothing here maps the code to a meaning or checks its range. I could add a table of codes, but I would be guessing at the meaning of values that the server owns, and a wrong entry would look just as authoritative as a right one. The two quantities need no such table. They are numbers whose relation is plain arithmetic, so I build on them and leave the status as it is, with a remark in its comment that the new state does not consult it.

I want three readings: the unfilled quantity, the percentage filled, and a state. They answer different questions. A list column wants the rest or the percentage, while a branch in calling code wants something it can compare without parsing text again. The first two return strings, like the quantity they derive from, and use an empty string when there is no answer. The state is an int with four named constants, because an empty string would be a poor thing to branch on.

The arithmetic goes through BigDecimal. The quantities arrive as strings, and I have no firm promise that they are always whole; "10.00" is as plausible as "10". Integer parsing would reject the former, and double would bring rounding noise into a subtraction that ought to be exact. BigDecimal takes both forms, and toPlainString keeps exponent notation out of the result.

All three readings must agree on when the quantities are usable, so that decision lives in one private method, readAmounts. It returns the ordered and filled values as a pair, or null when they cannot be compared. If each reading made its own checks, one of them could sooner or later call an order complete while another returned nothing for it. With one gate, an unknown state always goes together with an empty rest and an empty percentage.

The gate rejects four situations: either value fails to parse, the ordered quantity is zero or negative, the filled quantity is negative, or the filled quantity is larger than the ordered one. The zero check also protects the percentage, which divides by the ordered quantity. For the other odd values I prefer no answer to a clamped one. A filled quantity of 12 against an order of 10 means the columns do not describe what I think they describe, and reporting such a row as fully filled would hide that.

A blank filled quantity deserves a separate thought. It is tempting to read it as zero, since an order with no trades may well be sent that way. But a blank string is also what a getter gives when there is no dataset, so treating it as zero would turn missing data into a confident statement that nothing traded. I keep it unknown. If the server does turn out to send blanks for untouched orders, which still has to be checked, that is a deliberate rule to add later.

Take an order with entrust_amount "10" and business_amount "3". Under the present lines getEntrustAmount gives "10", the filled quantity has to be fetched on its own, and the caller does the rest. With the new readings the unfilled quantity is "7", the percentage is "30.00" and the state is FILL_PARTLY, which is 1. getEntrustAmount still gives "10", because only its comment changes.

Now take "10.00" ordered and "10" filled. A caller comparing the two strings with equals would conclude that they differ. The new state uses compareTo, which ignores scale, so it gives FILL_FULLY. The rest comes out as "0.00", because subtraction keeps the larger scale. I leave that scale alone: trimming zeros would show a different precision from the one the server sent, and a caller that only wants to know whether the order is complete has the state for it.

The percentage is cut to two decimals, not rounded to the nearest. With 99999 filled out of 100000 the exact figure is 99.999, and ordinary rounding would show "100.00" for an order that still has one contract open. Cutting gives "99.99", so "100.00" appears only when the order is complete. The price is that 2 out of 3 reads "66.66", which I accept. The opposite end has the same character: a tiny fill can read "0.00" while the state is still FILL_PARTLY, and the state is the reading to trust there.

One limit belongs in the Javadoc. The unfilled quantity is simply ordered minus filled, so a part that was withdrawn counts as unfilled too. These are past orders, and the rest may be long dead. A caller must not read the value as quantity still working in the market, nor read FILL_PARTLY as a sign that an order can be cancelled. Telling those apart needs the meaning of the status code, which I have decided not to invent.

Parsing trims the value first, because padded fields would otherwise fail for no good reason, and it turns a NumberFormatException into null. No exception reaches the caller for a malformed quantity, which fits a class whose getters answer with an empty string when they have nothing to give. The new methods read through the existing getters instead of touching the dataset directly, so they follow whatever row is current and inherit the same fallback. The price is that each reading parses both strings again, which is negligible for one order.

On compatibility, everything is additive. No column name, request field or function id changes, so the packet on the wire stays as it is. The constants are numbered locally, with -1 for unknown and 0 to 2 for the rising degrees of fill, and their comment says that they are not entrust_status values. Three existing comments need care: the class header speaks of every accessor falling back to an empty string, which would no longer hold for an int state, and the remarks in the status and quantity getters have to mention the new readings.

A test should pin the ordinary cases first: 0, 3 and 10 filled out of 10, checking all three readings together. Then come mixed scales such as "10.00" against "10", and the 99999 out of 100000 case for the cut percentage. The unknown cases matter as much: a blank or non-numeric quantity on either side, an ordered quantity of zero, a negative fill, and a fill above the order, each giving FILL_UNKNOWN and two empty strings. Finally, the raw quantity getters should still return the exact strings that were put in, so that nothing normalises them along the way.

@@ -2,17 +2,39 @@
  * Builds and reads the packet for function 9190. Setters fill one request row with exchange type,
  * account, contract code, stock code, a date range, a position string and a row count. Getters
  * read per-order reply fields such as status, source, quantities, prices, times and identifiers.
- * Every accessor checks dataset for null first: getters then fall back to an empty string, and
+ * Three more getters work out how far the current order is filled from its two quantities.
+ * Every column accessor checks dataset for null first: getters fall back to an empty string, and
  * setters do nothing. Because each setter appends a row only when the dataset has none, the
  * setters can be called in any order.
  */
 package com.wellebex.armo.sdk.common.busi.trade.option;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OptionEntrustHistroyQuery extends OptionTradePacket {
     /**
      * 功能号,此处为9190
      */
     public static final int FUNCTION_ID = 9190;
+
+    // Results of getFillState. They are numbered here and are not entrust_status codes.
+    /**
+     * 成交进度: 未知 (数量缺失或无法比较)
+     */
+    public static final int FILL_UNKNOWN = -1;
+    /**
+     * 成交进度: 未成交
+     */
+    public static final int FILL_NONE = 0;
+    /**
+     * 成交进度: 部分成交
+     */
+    public static final int FILL_PARTLY = 1;
+    /**
+     * 成交进度: 全部成交
+     */
+    public static final int FILL_FULLY = 2;
 
     /**
      * The id is set after the parent has taken the buffer, so the packet is tagged 9190 whatever
@@ -76,7 +98,7 @@
      */
     public String getEntrustStatus() {
         // The status comes back as a raw code. Nothing here maps it to a meaning or checks its
-        // range.
+        // range. getFillState goes by the quantities and does not consult this code.
         if (dataset != null) {
             return dataset.getString("entrust_status");
         }
@@ -97,8 +119,8 @@
      * @return EntrustAmount (委托数量)
      */
     public String getEntrustAmount() {
-        // Ordered and filled quantities are separate columns. This class does not compare them or
-        // work out the unfilled rest.
+        // Ordered and filled quantities are separate columns. This getter returns its own as
+        // received; getUnfilledAmount, getFillPercent and getFillState compare the two.
         if (dataset != null) {
             return dataset.getString("entrust_amount");
         }
@@ -276,6 +298,76 @@
             return dataset.getString("exchange_type");
         }
         return "";
+    }
+
+    /**
+     * Ordered minus filled quantity. A part that was withdrawn counts as unfilled too, so this is
+     * not the quantity still working in the market.
+     *
+     * @return UnfilledAmount (未成交数量), empty if the quantities cannot be compared
+     */
+    public String getUnfilledAmount() {
+        BigDecimal[] amounts = readAmounts();
+        if (amounts != null) {
+            return amounts[0].subtract(amounts[1]).toPlainString();
+        }
+        return "";
+    }
+
+    /**
+     * @return FillPercent (成交百分比) with two decimals, empty if the quantities cannot be compared
+     */
+    public String getFillPercent() {
+        BigDecimal[] amounts = readAmounts();
+        if (amounts != null) {
+            // Cut, not rounded, so that 100.00 is only ever shown for a complete order.
+            return amounts[1].movePointRight(2)
+                    .divide(amounts[0], 2, RoundingMode.DOWN)
+                    .toPlainString();
+        }
+        return "";
+    }
+
+    /**
+     * @return FillState (成交进度), one of the FILL_ constants of this class
+     */
+    public int getFillState() {
+        BigDecimal[] amounts = readAmounts();
+        if (amounts == null) {
+            return FILL_UNKNOWN;
+        }
+        if (amounts[1].signum() == 0) {
+            return FILL_NONE;
+        }
+        return amounts[1].compareTo(amounts[0]) < 0 ? FILL_PARTLY : FILL_FULLY;
+    }
+
+    /**
+     * Reads the ordered and the filled quantity, in that order. The result is null unless both are
+     * numbers, the ordered one is positive and the filled one lies between zero and it.
+     */
+    private BigDecimal[] readAmounts() {
+        BigDecimal ordered = parseAmount(getEntrustAmount());
+        BigDecimal filled = parseAmount(getBusinessAmount());
+        if (ordered == null || filled == null) {
+            return null;
+        }
+        if (ordered.signum() <= 0 || filled.signum() < 0 || filled.compareTo(ordered) > 0) {
+            return null;
+        }
+        return new BigDecimal[]{ordered, filled};
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            // A blank quantity ends up here as well: it is unknown, not zero.
+            return null;
+        }
     }
 
     /**
